A backup requested with the backup-now button is forgotten when the screen is recreated, for example by a rotation or when the system reclaims it behind the Google sign-in page. A request still waiting for an account is never started, and a backup already running ends without its success or failure message. A waiting request can also outlive the user's choice: after auto backup is switched off, the next sign-in still starts it. The request should survive recreation, report its own result exactly once, and be dropped when auto backup is turned off.

The backup-now button leaves two pieces of state behind. `pendingBackup` is true from a click made without a signed-in account until the next `onResumeSync`, which then enqueues the visible backup. `resultPending` is set by `enableResultNotifications` and makes the work observer show one toast for the next finished `drive_backup` run. Both are plain fields that start as false, so they live exactly as long as one activity instance.

That lifetime is too short for what the fields describe. Signing in puts another screen on top of this one, which is when a rotation or memory pressure is likely to destroy the activity. The new instance starts with `pendingBackup` false, so when `onResumeSync` runs there, its `if (pendingBackup)` branch is skipped. The account card refreshes and the screen looks fine, but the backup the user asked for never starts.

The second field fails in a quieter way. Suppose a backup has been enqueued and the user rotates the phone while it runs. `onCreate` calls `observeDriveBackupWork()` again, so the status row keeps working. When the run reaches `SUCCEEDED`, though, the new instance has `resultPending` false and hides the row without a toast. A `FAILED` run is worse, because the text under the worker's "error" key is only shown through that toast.

There is also an opposite fault in `pendingBackup`. If the user abandons sign-in and then switches auto backup off, the listener cancels the daily worker and unchecks Wi-Fi only, but leaves the flag alone. A later sign-in, perhaps just to change accounts, reaches `onResumeSync` and enqueues a visible backup. Once the request survives recreation it would linger even longer, so I want the off branch to withdraw it in the same change.

The saved instance state is the right home for this. The request belongs to this visit to the screen, so writing it into the user object next to the backup settings would be wrong: it would come back days later in a fresh visit, and it would alter stored data. A bundle gives the needed scope, because it survives rotation and process death but is absent when the screen is opened anew. A retained holder object would cover rotation only, and process death behind the sign-in page matters just as much.

Restoring has to happen before the observer is registered in `onCreate`, so that the first delivered `WorkInfo` already meets the right flags. I place `restoreBackupRequest(savedInstanceState)` directly before `observeDriveBackupWork()`. Activity results are delivered after `onCreate`, so a sign-in result handed to the recreated screen also finds `pendingBackup` set, and the existing branch in `onResumeSync` does its job.

One gap remains between those points. The activity may be recreated after the account has been stored but before `onResumeSync` has run, and the new instance might then never get that call. The click handler already enqueues at once when `getLastSignedInAccount` returns an account, so restoring applies the same rule: a waiting request with an account present is enqueued immediately, and without one it keeps waiting. That makes three places that start the requested backup, so the common steps move into `enqueueRequestedBackup()`.

If a sign-in callback still running on the destroyed instance also enqueues, the backup could be requested twice. The work is observed under the unique name `drive_backup`, so the two requests probably collapse into one run, but the policy used inside `BackupWorker` still has to be checked. I prefer that small risk to having the old instance ignore its callback, which could lose the backup altogether.

Carrying `resultPending` across recreation creates a problem that does not exist today. A new observer receives the current `WorkInfo` first, and enqueuing is asynchronous. If the screen is recreated right after the click, that first delivery can still be the previous, already finished run. With the flag restored, the user would see a success message for an old backup, the flag would be cleared, and the real result would pass in silence.

To prevent that, the screen remembers the id of the last finished run it has handled, in `settledRunId`, and saves it with the two flags. `settleRun` returns early when the delivered id equals the remembered one. I keep the id as a string because it goes into the bundle that way and is only ever compared. An id is safer than a timestamp here, since a newly built work request normally gets its own id, and no clock is involved.

Take a concrete sequence. Run A has finished and been handled, the user taps backup now, and the screen rotates before run B is stored. The bundle holds `resultPending` true and `settledRunId` A. The new observer first sees A as `SUCCEEDED`, hides the row and stops there. When B later arrives as `FAILED` with the error "timeout", its id differs, so the toast shows the not-saved text followed by ": timeout" and the flag is cleared. Under the present code the new instance starts with the flag false and shows nothing for B.

The waiting case is simpler. The click happens with no account, so `pendingBackup` is true when the sign-in page opens. If the activity is destroyed there, the present code comes back with false and `onResumeSync` enqueues nothing. With the state restored, either the restore step finds the account or `onResumeSync` finds the flag, and in both cases `enqueueRequestedBackup` turns on the result toast and clears the wait. If the user switches auto backup off instead, the flag is false and the next sign-in starts no backup.

The three finished states can share one branch in the observer, since each of them hides the row first. The texts and the colon before the error message stay as they are, and a cancelled run still clears the flag without a toast. Callers that open the screen through `start` need nothing new, because a first launch has no saved state and `restoreBackupRequest` returns at once.

Tests should pin down both halves of the lifetime. With no account, clicking backup now, recreating the activity and then letting `onResumeSync` run must enqueue one visible backup, while switching auto backup off in between must enqueue none. For results, a run that finishes after recreation must show exactly one toast, and a second recreation must not repeat it. Delivering an already handled finished run while `resultPending` is true must show nothing and leave the flag set for the next run.

@@ -4,7 +4,8 @@
  * older backup screen. Each switch writes its value into the user object from UserDataManager and
  * saves it at once, then schedules or cancels the daily worker. A manual backup is enqueued right
  * away if a Google account is signed in. Otherwise it sets pendingBackup and leaves the enqueue to
- * onResumeSync. The drive_backup unique work is observed for the status row, and toasts appear
+ * onResumeSync. An open request is kept in the saved instance state, so it survives recreation.
+ * The drive_backup unique work is observed for the status row, and toasts appear
  * only after enableResultNotifications has set resultPending.
  */
 package com.meldaren.masareef.ui.activities.data
@@ -38,20 +39,30 @@
 class DataBackupActivityV2 : BackupBaseActivity() {
     private val binding by lazy { DataBackupBinding.inflate(layoutInflater) }
     /**
-     * Set only by enableResultNotifications. It makes the work observer show one success or
-     * failure toast for the next finished drive_backup run, and is then cleared, so other runs
-     * only update the status row.
+     * Set by enableResultNotifications and carried over a recreation. It makes the work observer
+     * show one success or failure toast for the next finished drive_backup run, and is then
+     * cleared, so other runs only update the status row.
      */
     private var resultPending = false
     /**
      * True from a backup-now click made without a signed-in account until the next onResumeSync,
-     * which enqueues the visible backup that was waiting.
+     * which enqueues the visible backup that was waiting. A recreated screen takes the request
+     * over, and turning auto backup off withdraws it.
      */
     private var pendingBackup = false
+    /**
+     * Id of the last finished drive_backup run this screen has handled. A new observer gets that
+     * run delivered again, and it must not be taken for the result of a newer request.
+     */
+    private var settledRunId: String? = null
     // While false, the local backup switch listener ignores programmatic changes
     private var suppressToggle = true
 
     companion object Launcher {
+        private const val STATE_PENDING_BACKUP = "pendingBackup"
+        private const val STATE_RESULT_PENDING = "resultPending"
+        private const val STATE_SETTLED_RUN_ID = "settledRunId"
+
         /**
          * The boolean is stored under the "restore" extra. When it is true, onCreate clicks the
          * restore button itself, so the screen opens straight into the restore flow.
@@ -68,6 +79,8 @@
 
         setSupportActionBar(binding.toolbar)
         binding.title.text = getString(R.string.internet_connection)
+        // Restored first, because the observer's first delivery already depends on these values.
+        restoreBackupRequest(savedInstanceState)
         observeDriveBackupWork()
         setupToolbar(binding.toolbar)
         binding.toolbar.title = ""
@@ -93,6 +106,8 @@
                 backupRunning = false
                 signIn()
             } else {
+                // A backup still waiting for an account must not start at some later sign-in.
+                pendingBackup = false
                 BackupWorker.cancelDailyBackup(applicationContext)
                 binding.wifiOnlySwitch.isChecked = false
             }
@@ -128,10 +143,8 @@
             if (GoogleSignIn.getLastSignedInAccount(this) == null) {
                 if (!listenerSignsIn) signIn()
             } else {
-                enableResultNotifications()
-                BackupWorker.enqueueVisibleBackup(applicationContext)
+                enqueueRequestedBackup()
                 binding.progressView.visibility = View.GONE
-                pendingBackup = false
             }
         }
         binding.restoreButton.setOnClickListener { startRestoreFlow() }
@@ -159,15 +172,37 @@
      * foreground.
      */
     override fun onResumeSync() {
-        if (pendingBackup) {
-            enableResultNotifications()
-            BackupWorker.enqueueVisibleBackup(applicationContext)
-            pendingBackup = false
-        }
+        if (pendingBackup) enqueueRequestedBackup()
         if (isInForeground) runOnUiThread {
             binding.progressView.visibility = View.GONE
             refreshAccountCard()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_BACKUP, pendingBackup)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+        outState.putString(STATE_SETTLED_RUN_ID, settledRunId)
+    }
+
+    /**
+     * Takes over the backup request of the previous instance. A waiting request is enqueued at
+     * once if an account is signed in by now; otherwise it keeps waiting for onResumeSync.
+     */
+    private fun restoreBackupRequest(savedState: Bundle?) {
+        if (savedState == null) return
+        pendingBackup = savedState.getBoolean(STATE_PENDING_BACKUP)
+        resultPending = savedState.getBoolean(STATE_RESULT_PENDING)
+        settledRunId = savedState.getString(STATE_SETTLED_RUN_ID)
+        if (pendingBackup && GoogleSignIn.getLastSignedInAccount(this) != null) enqueueRequestedBackup()
+    }
+
+    /** Starts the backup asked for with the backup-now button and ends the wait for an account. */
+    private fun enqueueRequestedBackup() {
+        enableResultNotifications()
+        BackupWorker.enqueueVisibleBackup(applicationContext)
+        pendingBackup = false
     }
 
     private fun setupSignInClick() {
@@ -360,37 +395,39 @@
                         binding.syncProgressView.visibility = View.VISIBLE
                         binding.syncStatusText.text = status
                     }
-                    WorkInfo.State.SUCCEEDED -> {
+                    WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                         binding.syncProgressView.visibility = View.GONE
-                        // The toast appears once, only for a run requested through
-                        // enableResultNotifications.
-                        if (resultPending) {
-                            ActivityUtils.showToast(this, getString(R.string.data_saved_to_internet))
-                            resultPending = false
-                        }
-                    }
-                    WorkInfo.State.FAILED -> {
-                        binding.syncProgressView.visibility = View.GONE
-                        if (resultPending) {
-                            // Any "error" output from the worker is appended after a colon, e.g.
-                            // "<not-saved text>: timeout". An empty or missing message shows the
-                            // plain text.
-                            val message = work.outputData.getString("error")
-                            ActivityUtils.showToast(
-                                this,
-                                if (message.isNullOrEmpty()) getString(R.string.data_not_saved_to_internet)
-                                else getString(R.string.data_not_saved_to_internet) + ": " + message
-                            )
-                            resultPending = false
-                        }
-                    }
-                    WorkInfo.State.CANCELLED -> {
-                        binding.syncProgressView.visibility = View.GONE
-                        // Cancellation clears the pending flag without showing a toast.
-                        resultPending = false
+                        settleRun(work)
                     }
                     else -> Unit
                 }
             })
     }
+
+    /**
+     * Handles each finished run once. The toast appears only for a run requested through
+     * enableResultNotifications; a run that was already handled leaves the request open.
+     */
+    private fun settleRun(work: WorkInfo) {
+        val runId = work.id.toString()
+        if (runId == settledRunId) return
+        settledRunId = runId
+        if (!resultPending) return
+        resultPending = false
+        when (work.state) {
+            WorkInfo.State.SUCCEEDED -> ActivityUtils.showToast(this, getString(R.string.data_saved_to_internet))
+            WorkInfo.State.FAILED -> {
+                // Any "error" output from the worker is appended after a colon, e.g.
+                // "<not-saved text>: timeout". An empty or missing message shows the plain text.
+                val message = work.outputData.getString("error")
+                ActivityUtils.showToast(
+                    this,
+                    if (message.isNullOrEmpty()) getString(R.string.data_not_saved_to_internet)
+                    else getString(R.string.data_not_saved_to_internet) + ": " + message
+                )
+            }
+            // Cancellation clears the pending flag without showing a toast.
+            else -> Unit
+        }
+    }
 }
